When a failure reaches the exception manager, only the first cause of the exception is kept. A typed exception shows its own message plus the message of its immediate cause. An untyped exception shows its own message and nothing from its causes. The logged stack covers only the outermost exception. Most real failures arrive wrapped, often more than once, so the root cause is usually lost from both the error text and the log.

The error text and the logged stack should cover the whole cause chain. Cause messages should appear from outermost to innermost, and a looping chain must not hang the handler.

Today `handle` builds `contentError` in two ways. For a plain exception it is just `exception.getMessage()`. For one of the three typed exceptions, `evlelinAPI`, `evlelinLF` or `application` replaces it with a prefix, a level label, the exception's own message, and whatever `getCause` returns. `getCause` looks exactly one level down: it returns `exception.getCause().getMessage()`, or null when there is no cause. After that, `logStack` writes "content of the stack" and then one line per frame of the outer exception's own stack trace. Nothing below the first cause ever reaches the text, and no cause's frames ever reach the log.

That is a real gap for a handler meant to be the last word on a fatal error. Callers pass whatever they caught, for example `ExceptionsManager.handle(exp)` from a tab or `handle(error)` from the application entry point. The interesting failure usually sits two or three wrappers deep: a `RuntimeException` around an I/O error, or an API exception around a parser error. With the present lines, an `ApplicationException` whose cause is `RuntimeException("wrap")`, itself caused by `IOException("disk full")`, produces "Application :  - exception -  <own message> wrap". The words "disk full" appear nowhere, neither in the text nor in the log. A plain `new Exception("load", new IllegalStateException("bad"))` yields just "load", and its stack shows only the frames where "load" was thrown.

I want the text to carry every cause's message, outermost first, and the log to carry every cause's frames. The natural place for the text is `getCause`. All three typed paths already funnel the cause through it and then through `addString`. If `getCause` returns the joined messages of the whole chain, all three paths pick it up without being touched. I join with " / " through a small constant, so the boundaries between causes stay readable inside one log line. Causes whose message is null or empty are skipped rather than leaving an empty slot between separators. When nothing at all is collected, `getCause` still returns null, which `addString` already ignores. So an exception without causes produces exactly the text it produces today.

The untyped path needs one extra step. `handle` should append the same chain right after taking the exception's own message. I considered doing this only when the exception is not one of the typed ones. But the typed handlers overwrite `contentError` wholesale anyway, as the comment above `handle` already says. So an unconditional `addString(getCause(exception))` right after the message assignment is harmless for them and complete for the rest. I add a sentence to that Javadoc saying causes are now part of the content.

That exposes a small wrinkle in `addString`. It always prepends a space, which was fine while every caller started from a non-empty prefix like "Application : ". A plain exception with a null message leaves `contentError` as "". Appending the chain would then give text starting with a stray space. I change `addString` so that when `contentError` is still empty the part is taken as is, and otherwise it keeps the current " " + lib behaviour. The typed prefixes are never empty, so their output keeps its spacing character for character. The existing comment about null and empty parts stays true, and I extend it to cover the leading-space case.

For the log, I split `logStack` in two. The frame loop moves, unchanged, into a private `logFrames(Throwable)`. `logStack` writes the header "content of the stack" exactly as before, then the outer exception's frames, then walks the causes. For each cause it logs a line "caused by" with the class name and message, followed by that cause's frames. I keep the public signature `logStack(final Exception exception)` because it is public and may be called elsewhere. The helper takes `Throwable` because `getCause()` returns `Throwable`, and a cause is frequently an `Error` or some other non-`Exception` type.

The walk must terminate. `Throwable` refuses to be its own cause through `initCause`, but a chain can still loop: A caused by B, B caused by A, built with two `initCause` calls. A subclass can also override `getCause` arbitrarily. A handler that is about to park the thread forever must not spin before it even gets to the dialog. So both walks keep an identity-based set of the throwables already visited. It is seeded with the outer exception and built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity rather than `equals` matters because exception classes may override `equals`, and what I care about is the very same object showing up again. The walk stops as soon as `seen.add(cause)` returns false. A small `newSeenSet` helper avoids building that set twice in two slightly different ways. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, all in the standard library.

I considered an alternative: a fixed maximum depth, say ten causes. It is simpler, but it would still truncate a legitimately deep chain, and it would still repeat a looping chain up to the limit. The identity set gives the exact answer in both cases.

One known overlap remains. `new Exception(cause)` takes `cause.toString()` as its own message, so a wrapper built that way already contains its cause's class and message, and the chain will show that message a second time. The present code has the same duplication one level deep, since it already appends the first cause's message, so this is not a new kind of noise. Losing the root cause is the worse failure, and I don't try to deduplicate by comparing strings.

Worked through the new lines, the `ApplicationException` example now ends in "... <own message> wrap / disk full". The log shows the outer frames, then "caused by java.lang.RuntimeException:wrap" with its frames, then "caused by java.io.IOException:disk full" with its frames. The untyped `new Exception("load", new IllegalStateException("bad"))` now yields "load bad" instead of "load". `new Exception("failed")`, which has no cause, still yields "failed". Its log still consists of the header and its own frames only, so the thread-based handler test sees the same text and behaviour as before. An exception with a null message and a cause "bad" yields "bad" with no leading space.

Nothing else moves. The remote event still sends the same `event` value, because the chain only affects `contentError` and the log, never the URL. The dialog call and the park loop are untouched. `getCode` and the three typed handlers keep their bodies. The level of an inner typed exception is still not reported, and that is deliberately out of scope here.

Tests should pin down several things. An exception with no cause keeps its exact current `contentError`. A two-level chain on each typed exception appends both messages, joined by " / ", in outer-to-inner order. A cause with a null or empty message is skipped without an empty slot. A plain exception with a null message but a cause produces the cause text with no leading space. Finally, a deliberately cyclic chain, built with two `initCause` calls, terminates in both `getCause` and `logStack`. For that last case, the test can call `logStack` directly, since `handle` parks the calling thread.

@@ -1,6 +1,9 @@
 package org.evlelin.exception;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 
 import org.apache.log4j.Logger;
@@ -21,6 +24,11 @@
     private static String contentError;
     
     private static String event = "";
+    
+    /**
+     * separator between the messages of two causes of the chain
+     */
+    private static final String CAUSE_SEPARATOR = " / "; //$NON-NLS-1$
     
     /**
      * sends the current event and the java version to the remote event page
@@ -39,12 +47,29 @@
     }
     
     /**
-     * to write the event in th log
+     * to write the event in th log, followed by the stack of every cause of the chain;
+     * a cause met twice stops the walk
      * @param exception exception to serialize
      */
     public static void logStack(final Exception exception) {
-        StackTraceElement[] stack = exception.getStackTrace();
         log.info("content of the stack"); //$NON-NLS-1$
+        logFrames(exception);
+        Set<Throwable> seen = newSeenSet(exception);
+        Throwable cause = exception.getCause();
+        while(cause != null && seen.add(cause)) {
+            log.info("caused by " + cause.getClass().getName() + ":" + //$NON-NLS-1$ //$NON-NLS-2$
+                    cause.getMessage());
+            logFrames(cause);
+            cause = cause.getCause();
+        }
+    }
+    
+    /**
+     * to write the frames of one element of the chain in the log
+     * @param throwable exception or cause whose frames are written
+     */
+    private static void logFrames(final Throwable throwable) {
+        StackTraceElement[] stack = throwable.getStackTrace();
         for(int i=0;i<stack.length;i++) {
             log.info(stack[i].getClassName()+":" + //$NON-NLS-1$
                     stack[i].getMethodName()+":" + //$NON-NLS-1$
@@ -55,12 +80,14 @@
     
     /**
      * The instanceof checks are independent; each match overwrites contentError, so the last
-     * matching type wins.
+     * matching type wins. In every case the messages of the whole chain of causes are appended,
+     * from the outermost cause to the innermost one.
      */
     public static void handle(final Exception exception) {
         contentError = "";  //$NON-NLS-1$
         if(exception.getMessage() != null)
             contentError = exception.getMessage();
+        addString(getCause(exception));
         /*
          * to get the type of the ApplicationException
          */
@@ -149,15 +176,41 @@
     }
     
     private static String getCause(final Exception exception) {
-        // A missing cause yields null, which addString then skips.
-        if(exception.getCause() == null)
+        // Walks the whole chain of causes, outermost first; causes without a message are
+        // skipped and a cause met twice stops the walk. A chain without any message yields
+        // null, which addString then skips.
+        StringBuilder messages = new StringBuilder();
+        Set<Throwable> seen = newSeenSet(exception);
+        Throwable cause = exception.getCause();
+        while(cause != null && seen.add(cause)) {
+            String message = cause.getMessage();
+            if(message != null && !message.equals("")) { //$NON-NLS-1$
+                if(messages.length() > 0)
+                    messages.append(CAUSE_SEPARATOR);
+                messages.append(message);
+            }
+            cause = cause.getCause();
+        }
+        if(messages.length() == 0)
             return null;
-        return exception.getCause().getMessage();
+        return messages.toString();
+    }
+    
+    private static Set<Throwable> newSeenSet(final Throwable first) {
+        // identity, not equals: the same object met again means the chain loops
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(first);
+        return seen;
     }
     
     private static void addString(String lib) {
-        // Null or empty parts add nothing, so no stray spaces are appended.
-        if(lib != null && !lib.equals(""))
+        // Null or empty parts add nothing, so no stray spaces are appended; the first part of
+        // an empty content gets no leading space either.
+        if(lib == null || lib.equals("")) //$NON-NLS-1$
+            return;
+        if(contentError.equals("")) //$NON-NLS-1$
+            contentError = lib;
+        else
             contentError += " " + lib; //$NON-NLS-1$
     }
 }
